Photos whose EXIF orientation marks them as mirrored or transposed are not straightened when we decode local pictures. Only the three plain rotations are honoured, so every other orientation is treated as already upright. The compressed copy then holds mirrored or sideways pixels, and nothing in it tells a viewer how to correct them.

Please make decoding and compression of local photos respect all the standard EXIF orientations, so that the result looks the way a gallery app would show the source. Photos that are upright or only rotated must come out as they do today, and existing callers must keep working without changes.

The gap is in how the EXIF orientation tag is interpreted. getBitmapDegree reads TAG_ORIENTATION and has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 only. Everything else falls into an empty else branch, so degree stays 0. The comment there says openly that mirrored or transposed orientations all yield 0, the same answer as for a file whose EXIF cannot be read.

That 0 then decides what decodeSampleBitmapFromResource does. It calls rotateBitmapByDegree only when degree is not 0, and otherwise it returns the bitmap exactly as BitmapFactory decoded it. A photo tagged ORIENTATION_FLIP_HORIZONTAL therefore comes back mirrored, and a photo tagged ORIENTATION_TRANSPOSE comes back both sideways and mirrored.

For compressImage the loss is permanent. It passes the decoded bitmap to bm.compress, which encodes pixels and writes no orientation tag. The source file at least still carries the instruction that a gallery app follows, but the compressed JPEG has the wrong pixels and no hint about them. I know that the file mappers for uploads wrap the path from compressImage in a File, so this copy is probably what the server receives.

EXIF defines eight orientations, and they have a simple structure. Each one is a clockwise rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal flip. The present code already has the rotation half of that, so what is missing is a single boolean. I want to add that boolean and keep the existing degree logic.

The mapping follows from the geometry. With y pointing down, a rotation by 90 sends (x, y) to (-y, x), and a horizontal flip then gives (y, x), which is a transpose. A rotation by 270 sends (x, y) to (y, -x), and the flip gives (-y, -x), which is the transverse case. A rotation by 180 followed by the flip gives (x, -y), a vertical flip. So ORIENTATION_TRANSPOSE shares 90, ORIENTATION_FLIP_VERTICAL shares 180, ORIENTATION_TRANSVERSE shares 270, and ORIENTATION_FLIP_HORIZONTAL keeps 0.

The order of the two steps matters, because flipping before a quarter turn would swap the transpose and transverse results. In rotateBitmapByDegree the matrix already gets postRotate, so I follow it with postScale(-1f, 1f) when the photo is mirrored. The post variants append operations, so the flip acts on the already rotated picture, which is what the mapping assumes. The negative coordinates are harmless, since Bitmap.createBitmap with a matrix sizes the result from the transformed bounds and shifts the content into it.

I considered letting the EXIF reader return a finished Matrix. That would be compact, but it would hide the question of whether anything needs doing inside a null or an identity check, and it would discard the degree vocabulary the code already uses. I also considered a second method that reads the file again just for the flip. Opening the file twice for one tag is wasteful, and the two reads would each need their own error handling.

Instead, the file access goes into getBitmapOrientation, which returns the raw tag. Then getBitmapDegree and isBitmapMirrored are plain mappings from that Int. The IOException handling stays in one place, and the starting value ORIENTATION_NORMAL means that an unreadable file still gives degree 0, now together with mirrored false. The signatures of getBitmapDegree and rotateBitmapByDegree change, but both are private, so no other file can depend on them.

Take a decoded bitmap of 800 by 600 tagged ORIENTATION_TRANSPOSE. Under the present lines degree is 0, the else branch runs, and the caller gets 800 by 600 with the scene on its side. Under the new lines degree is 90 and mirrored is true, so the pixel at (10, 0) lands at (0, 10) and the result is 600 by 800. For ORIENTATION_FLIP_HORIZONTAL the size stays 800 by 600 both ways, but the new result has its left and right sides swapped, which undoes the mirroring.

Now take the same bitmap tagged ORIENTATION_ROTATE_90. Today degree is 90 and the matrix holds only that rotation. Afterwards degree is still 90, mirrored is false, postScale is skipped, and the matrix is identical. For ORIENTATION_NORMAL, both conditions for an early return hold, so the decoded bitmap is handed back without a second allocation, as it is now.

The early return has to test both values. Keeping only the check on degree would miss ORIENTATION_FLIP_HORIZONTAL, whose rotation is 0. Since both branches of the present code begin with the same decodeFile call, I make that call once ahead of the check. The variable keeps its non-null Bitmap type, so a file that does not decode still fails at that assignment, as it does today.

There is a modest cost: mirrored photos now need a second bitmap during decoding, just as rotated ones already do. The comment in rotateBitmapByDegree states that an OutOfMemoryError while making the copy is swallowed and the unrotated bitmap is returned. I keep that policy for the flip too and reword the comment, because the fallback is now a bitmap without any correction, whether a turn, a flip or both was needed.

Callers need no changes, because the parameters and return type of decodeSampleBitmapFromResource stay as they are. The complaints screen calls it with 198 by 198 for a picked picture, and it will now get an upright bitmap for mirrored sources as well. Since this is the method other classes call, I give it a short KDoc stating that the result is straightened. The overview at the top and the comment above bm.compress speak only of rotation, so they need to mention mirroring too.

A test should run on a device or emulator, because Matrix, Bitmap and ExifInterface are platform classes. I would take a small image with four differently coloured quadrants, save it once per orientation value, and decode each file through decodeSampleBitmapFromResource. The assertions should check the width, the height and the colour near each corner, with some tolerance because JPEG and RGB_565 both shift colours. The transpose and transverse cases matter most, since a wrong order of flip and rotation gives the right size but the wrong corners. Cases for a missing tag and for the three plain rotations should pin down that their results do not move.

@@ -3,8 +3,9 @@
  * Glide path picks a placeholder and error drawable through one of the two setDefault overloads;
  * the rounded-corner loaders use the overload that adds a corner transform. compressImage calls
  * decodeSampleBitmapFromResource, which reads the image bounds first, picks a sample size with
- * calculateInSampleSize, and then decodes. After decoding, it reads the EXIF rotation with
- * getBitmapDegree and turns the pixels with rotateBitmapByDegree.
+ * calculateInSampleSize, and then decodes. It reads the EXIF orientation with
+ * getBitmapOrientation, splits it into an angle and a mirror flag with getBitmapDegree and
+ * isBitmapMirrored, and turns or flips the decoded pixels upright with rotateBitmapByDegree.
  */
 package com.lanvivia.travel.youyou.travel.util
 
@@ -148,7 +149,8 @@
             }
             val out = FileOutputStream(files)
             // JPEG at quality 50, from a bitmap already scaled down to about 480x800 and corrected
-            // for rotation.
+            // for rotation and mirroring. compress writes no EXIF orientation, so a viewer could
+            // not correct the copy later.
             bm.compress(Bitmap.CompressFormat.JPEG, 50, out)
             out.close()
 
@@ -160,6 +162,13 @@
         return files.path
     }
 
+    /**
+     * 按目标尺寸读取图片，并按EXIF方向摆正（旋转、镜像）
+     * @param filePath 图片路径
+     * @param reqWidth 目标宽度
+     * @param reqHeight 目标高度
+     * @return 摆正之后的图片
+     */
     @JvmStatic
     fun decodeSampleBitmapFromResource(
         filePath: String,
@@ -183,19 +192,21 @@
         // not keep anyway.
         options.inPreferredConfig = Bitmap.Config.RGB_565
 
-        var bitmap: Bitmap
-        // The EXIF degree is read from the file, because the decoded bitmap carries no
-        // orientation.
-        val degree = ImgLoadUtils.getBitmapDegree(filePath)
-        if (degree != 0) {
-            bitmap = BitmapFactory.decodeFile(filePath, options)
-            //旋转图片
-            bitmap = ImgLoadUtils.rotateBitmapByDegree(bitmap, degree)
-        } else {
-            bitmap = BitmapFactory.decodeFile(filePath, options)
-        }
-
-        return bitmap
+        // The EXIF orientation is read from the file, because the decoded bitmap carries none.
+        // One read serves both the angle and the mirror flag.
+        val orientation = ImgLoadUtils.getBitmapOrientation(filePath)
+        val degree = ImgLoadUtils.getBitmapDegree(orientation)
+        val mirrored = ImgLoadUtils.isBitmapMirrored(orientation)
+
+        val bitmap: Bitmap = BitmapFactory.decodeFile(filePath, options)
+        // A horizontally flipped photo has degree 0, so both values must be checked before the
+        // bitmap is returned as decoded.
+        if (degree == 0 && !mirrored) {
+            return bitmap
+        }
+
+        //旋转、翻转图片
+        return ImgLoadUtils.rotateBitmapByDegree(bitmap, degree, mirrored)
     }
 
     @JvmStatic
@@ -224,18 +235,24 @@
     }
 
     /**
-     * 按偏移角度旋转图片
+     * 按偏移角度旋转图片，镜像图片再做水平翻转
      * @param bm 原始图片
      * @param degree 偏移的角度
-     * @return 旋转之后的图片
-     */
-    @JvmStatic
-    private fun rotateBitmapByDegree(bm: Bitmap, degree: Int): Bitmap {
+     * @param mirrored 旋转之后是否水平翻转
+     * @return 旋转、翻转之后的图片
+     */
+    @JvmStatic
+    private fun rotateBitmapByDegree(bm: Bitmap, degree: Int, mirrored: Boolean): Bitmap {
         var returnBm: Bitmap? = null
         val matrix = Matrix()
         matrix.postRotate(degree.toFloat())
-        // If allocating the rotated copy runs out of memory, the error is swallowed, and the
-        // unrotated bitmap is returned.
+        // The flip must follow the rotation: getBitmapDegree picks its angles for that order, and
+        // the other order would swap the transpose and transverse results.
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
+        // If allocating the corrected copy runs out of memory, the error is swallowed, and the
+        // bitmap is returned as it was decoded, neither rotated nor flipped.
         try {
             // 根据原始位图和变换矩阵创建一个新的图片
             returnBm = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
@@ -254,30 +271,60 @@
     }
 
     /**
-     * 旋转的角度
-     */
-    @JvmStatic
-    private fun getBitmapDegree(path: String): Int {
-        var degree = 0
+     * 读取图片的EXIF方向
+     * @param path 图片路径
+     * @return ExifInterface的方向值，没有方向信息或读取失败时为ORIENTATION_NORMAL
+     */
+    @JvmStatic
+    private fun getBitmapOrientation(path: String): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
         try {
             // 从指定路径下读取图片，并获取其EXIF信息
             val exifInterface = ExifInterface(path)
-            // 获取图片的旋转信息
-            val orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
-            // Only the three pure rotations map to degrees; mirrored or transposed orientations,
-            // and a file whose EXIF cannot be read, all yield 0.
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> degree = 90
-                ExifInterface.ORIENTATION_ROTATE_180 -> degree = 180
-                ExifInterface.ORIENTATION_ROTATE_270 -> degree = 270
-                else -> {
-                }
-            }
+            // 获取图片的方向信息
+            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
-        return degree
+        return orientation
+    }
+
+    /**
+     * 旋转的角度
+     * @param orientation EXIF方向值
+     * @return 顺时针旋转的角度，镜像图片还需要在旋转之后水平翻转
+     */
+    @JvmStatic
+    private fun getBitmapDegree(orientation: Int): Int {
+        // Each mirrored orientation equals a rotation followed by a horizontal flip, so it shares
+        // its angle with a pure rotation. ORIENTATION_FLIP_HORIZONTAL needs no rotation and yields
+        // 0, as do normal and undefined orientations.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270
+            else -> 0
+        }
+    }
+
+    /**
+     * 是否为镜像图片
+     * @param orientation EXIF方向值
+     * @return true表示旋转之后还需要水平翻转
+     */
+    @JvmStatic
+    private fun isBitmapMirrored(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
 
